When several messages arrive close together, the in-app banner for each new message does not replace the one already on screen. The banners probably wait in line, so the newest one can appear many seconds late, with an unread badge that was counted when it was built. Incoming-message banners should replace each other, so the user always sees the latest message right away.

Today every incoming message for a conversation that is not open, and that has unread messages, starts a LoadProfileImageTask. Its showNotificationPanel builds a fresh banner view, wraps it in a Crouton with a 5000 ms duration on composer_container, and calls show(). Nothing keeps track of a banner that is already visible. The Crouton library probably queues croutons per activity and shows them one after another. If three messages arrive within a second, the user then sees three banners in a row over about fifteen seconds. The last one shows up long after its message arrived. Each badge holds the unread count from the moment its banner was built, so the earlier banners show counts that are already out of date.

The wanted behaviour is that a new banner takes the place of the current one. I keep a reference to the banner currently on screen in a private field on the fragment. Before the new crouton is made, the task hides the old one if it exists. It stores the new crouton in the field just before calling show(). The tap handler hides its own banner and clears the field, but only if the field still points at that banner, so it cannot clear a newer one. The inner task already reaches into the fragment through mFragment, for example mFragment.mComposerContainer and mFragment.mKeyboardFragment. Reading and writing the field the same way fits the existing code. All of this runs in onPostExecute and in the click handler, which are both on the main thread, so no synchronisation is needed.

I considered clearing every crouton for the activity before showing a new one. That could also remove croutons that other parts of the app show for other reasons. Tracking only the banner this fragment created touches nothing else. I also considered reusing the existing banner view and only updating its text and badge. The photo request and the click target both belong to a specific message, though, so building a new banner and dropping the old one is simpler. It also keeps the tap handler bound to the right conversation.

Edge cases: a banner that has already timed out is still held in the field until the next message arrives. Calling hide() on it then is probably a harmless no-op inside the library's manager, but I still have to check that. A banner the user tapped clears the field, so the next message does not try to hide it again. The early returns in showNotificationPanel (not resumed, or a null profile for the user's own message) happen before the field is touched, so an own message never hides a banner that is showing. A test should post two OnMessageReceived events for different conversations and check that the first banner is hidden once the second is shown. It should also check that tapping the second banner switches to the second message's conversation.

Example: messages from conversations X and Y arrive 200 ms apart, each with unread count 1. Today the banner for X shows for 5000 ms, and only then does Y's banner appear, for another 5000 ms. With the change, X's banner is hidden about 200 ms after it appears, and Y's banner shows right away, with its badge counted at that moment.

@@ -126,6 +126,12 @@
     KeyboardFragment mKeyboardFragment;
 
     /**
+     * The incoming-message banner last shown by this fragment, if any. A newer banner hides it
+     * first, so banners replace each other instead of waiting in line.
+     */
+    private Crouton mNotificationCrouton;
+
+    /**
      * New-chat variant: there is no conversation id, so mConvoId stays null and onActivityCreated
      * shows the composer.
      */
@@ -582,6 +588,13 @@
             // update afterwards.
             tvBadge.setText(String.valueOf(Utils.getLayerClient().getUnreadMessageCount(mMessage.getConversation())));
 
+            // A banner from an earlier message is hidden first, so the newest message shows right
+            // away instead of waiting behind it.
+            if (mFragment.mNotificationCrouton != null) {
+                mFragment.mNotificationCrouton.hide();
+                mFragment.mNotificationCrouton = null;
+            }
+
             // The banner is placed in the composer_container view and shown for 5000 ms.
             final Crouton crouton = Crouton.make(mFragment.getActivity(), view,
                     R.id.composer_container,
@@ -598,8 +611,13 @@
                     mFragment.mKeyboardFragment.setConversation(mMessage.getConversation());
                     mFragment.showMessagingView();
                     crouton.hide();
+                    // Only forget this banner if no newer one has taken its place.
+                    if (mFragment.mNotificationCrouton == crouton) {
+                        mFragment.mNotificationCrouton = null;
+                    }
                 }
             });
+            mFragment.mNotificationCrouton = crouton;
             crouton.show();
         }
     }
